The drawing lambda picks what it renders from a bare integer kind, and the lyric-line constructor accepts any integer for it. Nothing stops a caller from passing something other than 0 or 1 there. The mistake then surfaces only later, as a ClassCastException inside composition when the default branch treats the lyric line as a vector. The kinds should be available under readable names, so callers can ask whether a given lambda draws a lyric line. An invalid kind should fail at construction, with a message that says why.

Today the class holds a public int `kind` and switches on it in `invoke`. Kinds 0 and 1 cast `target` to `LrcLine` and `style` to the `K_2` text style, then call `PlayerScreenKt2.drawLyricLine`. Every other value falls into the default branch, which casts `target` to the vector type and `style` to the modifier. The vector constructor always sets the kind to 2, so that path is safe. The lyric constructor, however, stores its last argument `i2` as the kind without looking at it. Its javadoc already warns that only 0 and 1 fit, yet nothing enforces the warning.

Take an example. If a caller builds the lyric form with `i2` equal to 2, or 5, construction succeeds. The first `invoke` then reaches the default branch and casts an `LrcLine` to the vector type, which throws ClassCastException in the middle of composition, far from the line that made the mistake. With the new lines, the same call throws IllegalArgumentException at once, with the message "kind 2 cannot draw a lyric line" (or "kind 5 …"). Passing 0 or 1 behaves exactly as before: the field is set and `invoke` reaches `drawLyricLine` with the same arguments and flags.

The second gap is readability for anyone holding one of these objects. The only way to tell what it draws is to compare `kind` against the magic numbers 0, 1 and 2, and only the comments say what those numbers mean. I want public constants for the three values. I also want a small query that answers whether the lambda draws a lyric line, so callers do not have to repeat the "0 or 1" test themselves.

I thought about collapsing kinds 0 and 1 into one value, since both cases run the identical call. That would change what `kind` reports for objects callers build with 1 today. Callers probably pass those values on purpose, and the public field may be read elsewhere. So both values stay distinct. The constants name them `KIND_LYRIC_LINE` and `KIND_LYRIC_LINE_ALT`, and the existing comment about the two kinds drawing the same way stays true. I also thought about an enum. It would force the `kind` field and the constructor signature to change type, which breaks every current caller, so plain `int` constants are the compatible choice. I leave the two duplicated case bodies as they are, apart from their labels. Merging them is a cleanup unrelated to naming the kinds.

The validation belongs only in the lyric constructor. The vector constructor has no kind parameter and always builds kind 2, so it just uses `KIND_VECTOR` instead of the literal. Its javadoc, "Always builds kind 2", remains accurate. The lyric constructor's javadoc says the cast "throws" ClassCastException. Once the constructor rejects other kinds that can no longer happen through this constructor, so I reword it to "would throw" and state that other kinds are rejected at construction.

In `invoke` the case labels become the constants. Since they are `static final int` with literal initialisers, they are compile-time constants and valid as switch labels. The default branch stays default rather than becoming `case KIND_VECTOR`. That keeps the switch exhaustive and leaves the method's return behaviour unchanged. After the new check, only kind 2 can reach it anyway.

The new `drawsLyricLine()` method returns true exactly when `kind` is one of the two lyric constants. Objects from the lyric constructor therefore always answer true, and objects from the vector constructor always answer false. A caller who relied on building a lyric lambda with an out-of-range kind and never invoking it would now see an exception. That object could never have been drawn, so I accept the difference and name it in the task.

A test should check that the lyric constructor accepts 0 and 1 and keeps them as `kind`. It should check that 2 and a negative value throw IllegalArgumentException with the kind in the message. It should also check that the vector constructor yields `KIND_VECTOR` with `drawsLyricLine()` false, and that `drawsLyricLine()` is true for both lyric kinds.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /** Draws one lyric line through PlayerScreenKt2.drawLyricLine. */
+    public static final int KIND_LYRIC_LINE = 0;
+    /** Draws one lyric line the same way as KIND_LYRIC_LINE; kept as its own value for callers that pass it. */
+    public static final int KIND_LYRIC_LINE_ALT = 1;
+    /** Draws a vector element with a modifier. */
+    public static final int KIND_VECTOR = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -21,9 +28,13 @@
 
     /**
      * Only kinds 0 and 1 fit these values: the default branch casts target to vector.m_2, which
-     * throws ClassCastException for an LrcLine.
+     * would throw ClassCastException for an LrcLine. Any other kind is therefore rejected here,
+     * at construction, with IllegalArgumentException.
      */
     public TextComposableLambda(LrcLine lrcLine, long j, String str, androidx.compose.ui.text.K_2 k_2, int i, int i2) {
+        if (i2 != KIND_LYRIC_LINE && i2 != KIND_LYRIC_LINE_ALT) {
+            throw new IllegalArgumentException("kind " + i2 + " cannot draw a lyric line");
+        }
         this.kind = i2;
         this.target = lrcLine;
         this.color = j;
@@ -37,7 +48,7 @@
      * stored in the field style.
      */
     public TextComposableLambda(androidx.compose.ui.graphics.vector.m_2 v, String initial, androidx.compose.ui.i_2 g, long color, int style) {
-        this.kind = 2;
+        this.kind = KIND_VECTOR;
         this.target = v;
         this.text = initial;
         this.style = g;
@@ -45,10 +56,15 @@
         this.segment = style;
     }
 
+    /** Returns true when this lambda draws a lyric line rather than a vector element. */
+    public boolean drawsLyricLine() {
+        return kind == KIND_LYRIC_LINE || kind == KIND_LYRIC_LINE_ALT;
+    }
+
     @Override
     public final Object invoke(Object ie, Object renderer) {
         switch (kind) {
-            case 0: {
+            case KIND_LYRIC_LINE: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) ie;
                 ((Number) renderer).intValue();
                 int flags = androidx.compose.runtime.u_2.p(segment | 1);
@@ -56,7 +72,7 @@
                 PlayerScreenKt2.drawLyricLine((LrcLine) target, color, text, (androidx.compose.ui.text.K_2) style, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LYRIC_LINE_ALT: {
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) ie;
                 ((Number) renderer).intValue();
                 int flags = androidx.compose.runtime.u_2.p(segment | 1);
